The order response class can only read the first entry of the "orders" array; any further orders in a server reply are silently dropped. Code that receives a reply covering several orders has no way to get at them. A static `parseAll` method should return every order in such a reply, each read with the same rules the existing string constructor uses for the first one.

The string constructor parses the text, takes the array under `OR_MAIN` and then reads only `jArray.optJSONObject(0)`. Any later elements are never looked at. That suits the current callers, which probably store and restore a single order through this constructor and read its symbol and hash. But a reply carrying several orders loses everything after the first, and nothing in the class lets a caller recover them.

One option is to give the constructor an index parameter. That would mean rewriting every `jArray.optJSONObject(0)` lookup, which is far more churn than the need justifies. It would also leave the caller to find out how long the array is on its own. I prefer a static method, `parseAll`, that walks the whole array. For each element it wraps that single object back into the `{"orders":[...]}` shape and passes the text to the existing constructor. This keeps the per-field rules in one place: a key is read only when present, and payments and items go through their own string constructors. The existing constructor and its callers stay exactly as they are.

On edge cases, `parseAll` uses `optJSONObject(i)` and skips elements that are not objects. One bad entry therefore does not hide the good ones. If the text is not valid JSON, or `OR_MAIN` is missing or is not an array, the JSONException is printed the same way the constructor prints it, and the method returns whatever it collected, which is an empty list in those cases. A malformed field inside one element behaves just as it does for the constructor today: that instance keeps the fields read before the failure, and parsing of the other elements continues. Because each instance comes from the string constructor, `payments` and `items` are always non-null lists, so `toJSONObject` can be called on every returned object. The class header comment gets a sentence pointing at the new method.

Take the input {"orders":[{"symbol":"A1"},{"symbol":"B2"}]}. The constructor gives one object with symbol "A1", and "B2" is lost. `parseAll` returns two objects with symbols "A1" and "B2", each with empty payments and items lists. Now take {"orders":[1,{"symbol":"B2"}]}. The constructor fails at `getJSONObject(0)` and leaves every string null. `parseAll` skips the 1 and returns a single object with symbol "B2". For {"orders":[]} the constructor fails the same way, and `parseAll` returns an empty list.

Tests should cover these points: multiple orders keep their array order; non-object entries are skipped; a missing "orders" key and an empty array both give an empty list; and a one-element reply gives the same field values as the string constructor.

@@ -2,7 +2,8 @@
  * Maps one order to and from JSON whose top-level key "orders" holds an array of order objects.
  * The string constructor reads only the first element of that array, copying each string field
  * whose key is present and building OrderPrice and OrderCartItem lists from the nested "payments"
- * and "items" arrays. toJSONObject goes the other way and writes the current fields as a
+ * and "items" arrays; parseAll reads every object element of the array into its own instance.
+ * toJSONObject goes the other way and writes the current fields as a
  * single-element "orders" array. Between the two, the state lives in private fields behind
  * synchronized getters and setters; the parsing constructor and toJSONObject take no lock.
  */
@@ -301,6 +302,41 @@
 	}
 
 	/**
+	 * Parses every element of the "orders" array, where the string constructor keeps only the
+	 * first. Each object element is wrapped back into {"orders":[...]} and read by that
+	 * constructor, so the per-order rules are the same. Elements that are not objects are
+	 * skipped. If the text is not valid JSON or "orders" is missing, the list is returned empty.
+	 */
+	public static ArrayList<OrderResponse> parseAll(String request)
+	{
+		ArrayList<OrderResponse> orders = new ArrayList<OrderResponse>();
+
+		try
+		{
+			JSONArray jArray = new JSONObject(request).getJSONArray(OR_MAIN);
+			for (int i = 0; i < jArray.length(); i++)
+			{
+				JSONObject order = jArray.optJSONObject(i);
+				if (order == null)
+				{
+					continue;
+				}
+				JSONArray single = new JSONArray();
+				single.put(order);
+				JSONObject wrapper = new JSONObject();
+				wrapper.put(OR_MAIN, single);
+				orders.add(new OrderResponse(wrapper.toString()));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return orders;
+	}
+
+	/**
 	 * All accessors lock on this instance, so one getter or setter call never overlaps another on
 	 * the same object.
 	 */
